On the start menu, a button lights up as soon as a finger lands on it and stays lit until the finger lifts, even if the finger has slid off it. Releasing off the button does nothing, so the menu signals "this will start" and then nothing starts. A cancelled gesture also leaves the button lit, and a stray release afterwards can still fire it. The menu should follow a held finger: keep the button pressed only while the finger stays on it. It should also drop the press cleanly when the gesture is cancelled.

Today the menu knows only two moments of a touch. `tap` stores the down point in `lastTouchDown`, resets all five `...RefCurrent` fields to their unpressed drawables, and marks the first button whose pixel rectangle contains the point as pressed. `tapUp` resets the buttons again and fires an action only if both the release point and the stored down point fall in the same rectangle. Nothing happens in between, so the pressed drawable chosen at touch-down stays on screen for the whole gesture, wherever the finger goes.

A concrete case shows the gap. At one pixel per dip, the classic rectangle spans x 35 to 285 and starts at y 69. Take a bitmap 60 pixels tall, so the rectangle ends at y 129. That height is only an example. A down at (100, 80) presses classic. If the finger drifts to (100, 200) and lifts there, the classic rectangle no longer holds the release point. The time-attack rectangle at 145 to 205 does hold it, but not the down point, so nothing fires. During the whole drift the classic button was drawn pressed. Under the new behaviour, the move to (100, 200) turns classic back to unpressed, a move back to (100, 90) presses it again, and the release gives the same result as today.

I want a move entry point that the thread can call on every pointer move while the menu is visible. It has to decide which button the gesture belongs to. The natural owner is the button whose rectangle holds `lastTouchDown`, tested in the same order as `tap`: classic, time attack, free style, settings, help. That way it picks the same button `tap` highlighted even when rectangles overlap. The button then shows pressed only while the current point is also inside that same rectangle. A down point outside every rectangle leaves all buttons unpressed, which matches what `tap` drew.

The move handler must not play the click sound. `tap` already played it once on the hit, and replaying it each time the finger re-enters would be noise. The handler also sends nothing to `playgameHandler` and does not touch `visible`. Acting stays entirely with `tapUp`, so the rule that release and down must share a button is unchanged.

One problem is that `lastTouchDown` outlives the gesture. `tapUp` never clears it, and I do not want to clear it there, because that would change what a second `tapUp` without a new `tap` does today. So I introduce a flag that `tap` sets and `tapUp` clears. The move handler returns at once while the flag is false. A late move event after release therefore cannot light a button again.

Cancellation needs its own entry point. When the system cancels a gesture there is no release, and the pressed drawable would otherwise stay up. The cancel method resets every button, clears the flag, and moves the stored down point to (-1, -1). `tapUp` checks that stored point against each rectangle. Every rectangle's top is the converted y of its dip position, 69 dip and upward, which is probably always positive, so (-1, -1) lies outside all of them and a stray `tapUp` after a cancel triggers nothing. Before any tap the point is still (0, 0), as the field comment says. I extend that comment to describe the cancel value, and document the new flag next to it.

The five-line block that resets every `...RefCurrent` field now appears in `tap`, `tapUp`, the move handler and cancel. I pull it into one private helper so the four cannot drift apart when a button is added. In `tap` and `tapUp` this is a pure substitution with the same assignments in the same order. The header comment says init must run before `tap` or `tapUp` and describes the two-step flow. I widen it to cover the move handler, which also calls `contains` on rectangles that stay null until `init`. It now also states that a press is shown only while the finger stays on the button.

I considered making `tap` itself usable for moves by calling it repeatedly. That does not work. It overwrites `lastTouchDown`, so a slide from classic onto time attack would make the release look like a time-attack press and start the wrong mode. It would also replay the sound on every event. Keeping the down point fixed and comparing against it is what keeps the move handler consistent with `tapUp`'s same-button rule.

The thread has to forward move and cancel events where it already forwards `tap` and `tapUp` while `mainMenu.visible` is true. That wiring lives outside this class and still has to be done; until it is, behaviour is exactly as today. The existing public names, `visible`, and the results of `tap` and `tapUp` for any sequence callers produce now are unchanged.

A test should pin down several things. Pressing classic, moving off it, and then moving back yields unpressed and then pressed. A move after `tapUp` leaves every button unpressed. After a cancel, a `tapUp` inside classic leaves `visible` true and sends no restart. Finally, a down on settings followed by a move into classic does not press classic.

@@ -1,9 +1,10 @@
 /*
  * Draws the five-button start menu and turns taps on it into game actions. Button positions are
- * fixed in dip and converted to pixels in the constructor; init must run before tap or tapUp,
- * because it builds the pixel hit rectangles from bitmap sizes. tap records the touch-down point
- * and shows at most one button as pressed, and tapUp acts only when press and release fall in the
- * same button. The three mode buttons hide the menu, store a game mode in Settings and ask the
+ * fixed in dip and converted to pixels in the constructor; init must run before tap, tapMove or
+ * tapUp, because it builds the pixel hit rectangles from bitmap sizes. tap records the touch-down
+ * point and shows at most one button as pressed, tapMove keeps that button pressed only while the
+ * finger stays inside it, tapCancel drops the press, and tapUp acts only when press and release
+ * fall in the same button. The three mode buttons hide the menu, store a game mode in Settings and ask the
  * play handler to restart, while settings and help only send a message and leave the menu visible.
  */
 package com.nordano.smileypops.lib;
@@ -29,9 +30,14 @@
     private int bgRef;
     private Handler playgameHandler;
     /**
-     * Point of the last tap; tapUp compares it with the release point. Before any tap it is (0,0).
+     * Point of the last tap; tapUp compares it with the release point and tapMove with the current
+     * point. Before any tap it is (0,0); tapCancel sets it to (-1,-1), outside every button.
      */
     private Point lastTouchDown;
+    /**
+     * True between tap and tapUp or tapCancel; tapMove does nothing while it is false.
+     */
+    private boolean pressActive;
 
     /**
      * Set and read directly by other classes; tapUp clears it when a mode starts.
@@ -194,13 +200,10 @@
         // The down point is kept for tapUp; all buttons are reset first so only the button under
         // this point, if any, shows pressed, and the click sound plays only on a hit.
         lastTouchDown.set(xInt, yInt);
+        pressActive = true;
 
         // switch to default values
-        playClassicModeButtonRefCurrent = playClassicModeButtonRefUnpressed;
-        playTimeAttackButtonRefCurrent = playTimeAttackButtonRefUnpressed;
-        playFreeStyleButtonRefCurrent = playFreeStyleButtonRefUnpressed;
-        settingsButtonRefCurrent = settingsButtonRefUnpressed;
-        helpButtonRefCurrent = helpButtonRefUnpressed;
+        resetButtons();
 
         // and now - depending on current pos - switch "selects"
 
@@ -232,11 +235,8 @@
         int xInt = (int) x;
         int yInt = (int) y;
         // switch to default values
-        playClassicModeButtonRefCurrent = playClassicModeButtonRefUnpressed;
-        playTimeAttackButtonRefCurrent = playTimeAttackButtonRefUnpressed;
-        playFreeStyleButtonRefCurrent = playFreeStyleButtonRefUnpressed;
-        settingsButtonRefCurrent = settingsButtonRefUnpressed;
-        helpButtonRefCurrent = helpButtonRefUnpressed;
+        resetButtons();
+        pressActive = false;
 
         // and now - depending on current pos - call corresponding event
         if (playClassicModeButtonRectInPix.contains(xInt, yInt)
@@ -309,6 +309,65 @@
     }
 
     /**
+     * Follows a finger that is still down after tap. The button whose rectangle holds the stored
+     * down point, taken in the same order as tap, shows pressed only while the current point is
+     * inside that rectangle too, so sliding off a button clears its highlight and sliding back
+     * restores it. Nothing is sent and no sound plays; calls outside a press are ignored.
+     */
+    public void tapMove(float x, float y) {
+        if (!pressActive) {
+            return;
+        }
+        int xInt = (int) x;
+        int yInt = (int) y;
+        resetButtons();
+
+        if (playClassicModeButtonRectInPix.contains(lastTouchDown.x, lastTouchDown.y)) {
+            if (playClassicModeButtonRectInPix.contains(xInt, yInt)) {
+                playClassicModeButtonRefCurrent = playClassicModeButtonRefPressed;
+            }
+        } else if (playTimeAttackButtonRectInPix.contains(lastTouchDown.x, lastTouchDown.y)) {
+            if (playTimeAttackButtonRectInPix.contains(xInt, yInt)) {
+                playTimeAttackButtonRefCurrent = playTimeAttackButtonRefPressed;
+            }
+        } else if (playFreeStyleButtonRectInPix.contains(lastTouchDown.x, lastTouchDown.y)) {
+            if (playFreeStyleButtonRectInPix.contains(xInt, yInt)) {
+                playFreeStyleButtonRefCurrent = playFreeStyleButtonRefPressed;
+            }
+        } else if (settingsButtonRectInPix.contains(lastTouchDown.x, lastTouchDown.y)) {
+            if (settingsButtonRectInPix.contains(xInt, yInt)) {
+                settingsButtonRefCurrent = settingsButtonRefPressed;
+            }
+        } else if (helpButtonRectInPix.contains(lastTouchDown.x, lastTouchDown.y)) {
+            if (helpButtonRectInPix.contains(xInt, yInt)) {
+                helpButtonRefCurrent = helpButtonRefPressed;
+            }
+        }
+    }
+
+    /**
+     * Abandons the current press, for instance when the system cancels the gesture: every button
+     * goes back to unpressed and the stored down point moves off all buttons, so a later tapUp
+     * without a new tap triggers nothing.
+     */
+    public void tapCancel() {
+        resetButtons();
+        pressActive = false;
+        lastTouchDown.set(-1, -1);
+    }
+
+    /**
+     * Switches every button back to its unpressed drawable.
+     */
+    private void resetButtons() {
+        playClassicModeButtonRefCurrent = playClassicModeButtonRefUnpressed;
+        playTimeAttackButtonRefCurrent = playTimeAttackButtonRefUnpressed;
+        playFreeStyleButtonRefCurrent = playFreeStyleButtonRefUnpressed;
+        settingsButtonRefCurrent = settingsButtonRefUnpressed;
+        helpButtonRefCurrent = helpButtonRefUnpressed;
+    }
+
+    /**
      * Must be called before any mode button is released, since tapUp calls hideMenuMode on it.
      */
     public void setBubbleFactory(BubbleFactory bubbleFactory) {
